When a batch of analytics events fails to send, ReportManager keeps it for another attempt but never arranges one. The events sit there until something unrelated starts a report, and the failure count it keeps has no effect. While the server is down, newly stored events can also start a fresh send every five seconds.

A failed batch should be retried automatically, with a wait that grows with each consecutive failure up to a few minutes and that survives being offline. While a retry is waiting, storing events must not start a send or reset the failure count. A successful send ends the retrying.

I start from what happens when a send ends. BatchReporter calls submitBatch with true or false, and that boolean arrives in onBatchSent as sent. On true the events leave the store, cachedBatch is cleared and failCount goes to zero. On false the batch goes into cachedBatch, failCount is incremented and the reporting flag is released. Nothing in that failure branch starts another attempt. The comment says the batch is kept for the next try, but the method leaves it to someone else to make that try happen.

Other parts of the program do start reports. The activity lifecycle listener schedules one with a delay of 3000, the push message code schedules some, and the network recovery callback asks for one with -1. None of these is a reaction to a failed send. If the server answers with an error while the device stays online and the user stays on one screen, the batch probably waits for the next stored event or the next lifecycle change.

The second half of the problem is in onReportResult. Once enough events are stored and five seconds have passed since lastReportTime, it goes on to report, whatever the outcome of the last send was. In a busy session during an outage that is an attempt about every five seconds, with no easing off. The same method also sets failCount to zero each time something is stored, so the counter cannot say how many sends in a row have failed, which is the one thing a growing delay needs from it.

So the change has three parts that depend on each other. A failure arms a retry whose delay grows with failCount. Only a successful send resets failCount. The event-driven path stands back while a retry is pending. Leaving out the second part would pin the delay to its first step whenever events keep arriving, and leaving out the third would let the five-second path run straight past the backoff.

One option is to reuse scheduleReport and its scheduledTask. I decide against it, because that slot is shared with the lifecycle and push callers. A pending retry of several minutes sitting there could swallow their much shorter requests, and one of their pending tasks could equally block the retry. A separate retryTask keeps the two apart, and existing callers of scheduleReport get what they get today.

For the delay I use a base of ten seconds, doubled for each further consecutive failure and capped at five minutes. The first failure gives 10000 ms, the second 20000, the third 40000, and the sixth would be 320000 but is held at 300000. I compute it with a small loop that stops once the cap is reached rather than with a shift, so a very large failure count cannot overflow into a negative or tiny delay.

Being offline needs its own answer. If the retry fires with no network, no send can be made, so no result comes back through onBatchSent and the chain would quietly end there. I therefore have the retry check the network first and, if there is none, arm itself again one step further along. That step is passed as a parameter and does not touch failCount, because nothing was actually sent and failed. The network recovery callback can still report the moment the connection returns, and the waiting retry does not hold it back.

For the event-driven path I considered storing a timestamp for the earliest next attempt. The existing check already compares System.currentTimeMillis values, and a user moving the clock back could then hold reports off for far longer than intended. Asking whether retryTask is still pending says the same thing without a clock. The condition sits beside the five-second test, before lastReportTime is written, so a skipped attempt does not also push the five-second window forward.

Take an outage where a batch of three events has just failed for the second time and a sixth event is stored six seconds after the last report, with scheduleDelay 5. Under the present lines the failure sets failCount to 2 and the store call sets it back to 0. The threshold is Math.max(2, 5), the count of 6 passes it, 6000 is at least 5000, and another send is attempted at once. Under the new lines failCount stays at 2, the retry armed for 20000 ms is still pending, and onReportResult returns after storing the event.

The good case should end cleanly too. Suppose that same retry is waiting and the network recovery callback gets the batch through first. onBatchSent then receives true, sets failCount to 0 and cancels the pending retry. The next stored event is judged only by the count and the five seconds, as it is now. If a later send fails, the delay begins again at 10000 ms instead of carrying on from the old outage.

Threading is simpler than it first looks. submitBatch hands onBatchSent to the executor, which has a single thread, and the retry is scheduled on the same one. With the reset gone from onReportResult, failCount is written only in onBatchSent. Arming, cancelling and running the retry all happen on that thread too, so they cannot interleave. Only the pending check comes from other threads, since onReportResult runs on its caller's thread, and that is why retryTask is volatile. The check reads the field once into a local, so it cannot turn null between the two tests.

Two failure modes deserve care. Scheduling can throw if the executor refuses work, and in onBatchSent that would happen before the reporting flag is released, blocking every later report. scheduleRetry therefore swallows the throwable, just as the submission code treats a refusal. The other is a retry that fires while some other report is in flight. In that case the call does nothing, and the result of the running report decides whether another retry is needed.

onReportResult still clears cachedBatch when it stores something, and I leave that alone. A retry after such a call reads the store again, and the failed events are still there because only a successful send deletes them. The retry may then carry a few newer events along with the old ones, which suits the purpose. Cancelling before arming keeps at most one retry waiting, even when a report started elsewhere fails in the meantime.

A test should pin the delays for failures one, two, three and six, and that a larger count stays at the cap. It should call submitBatch with false and check that a retry is pending and failCount is 1, then with true and check that both are cleared. It should store enough events while a retry is pending and see that lastReportTime does not move and failCount keeps its value. A last case should fire the retry without a network and find a new one armed, with failCount unchanged.

@@ -5,6 +5,10 @@
  * loadBatch and hands it to a BatchReporter. submitBatch runs onBatchSent on the single-thread
  * executor, which deletes or keeps the batch and releases the flag. cachedBatch holds a loaded
  * batch so that a retry resends the same events without reading the store again.
+ *
+ * A failed batch arms a retry on the same executor. Its delay doubles with every consecutive
+ * failure up to a limit, and a successful send cancels it. While a retry is pending,
+ * onReportResult only stores events; scheduleReport and direct reportIfNeeded calls still send.
  */
 package analytics3;
 
@@ -37,6 +41,15 @@
 
     public static final ReportManager instance = new ReportManager();
 
+    /**
+     * Wait before the first retry of a failed batch. Each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    /**
+     * Upper limit of the retry wait, however many sends have failed in a row.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+
     public static boolean initialized = false;
     public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
@@ -54,6 +67,12 @@
     public volatile EventBatch cachedBatch = null;
     public ScheduledFuture<?> scheduledTask;
     public long lastReportTime = 0;
+    /**
+     * The retry armed by the last failed send, or null. It is kept apart from scheduledTask so
+     * that a long retry wait never holds back a report asked for through scheduleReport. Only the
+     * executor thread writes it; onReportResult reads it from its caller's thread.
+     */
+    private volatile ScheduledFuture<?> retryTask;
 
     /**
      * A non-negative count leaves a still-pending task in place; a count of -1 or less cancels
@@ -135,7 +154,7 @@
         final Context finalContext = appContext;
 
         // The boolean becomes onBatchSent's sent flag: true deletes the events from the store,
-        // false keeps the batch cached for the next attempt.
+        // false keeps the batch cached and arms a retry.
         Runnable command = () -> onBatchSent(finalContext, batch, fastMode);
 
         try {
@@ -146,19 +165,83 @@
     }
 
     /**
-     * After a batch went out: its events leave the store, or a failed batch is kept for the next
-     * try. Either way the next report may start.
+     * After a batch went out: its events leave the store and a pending retry is dropped, or a
+     * failed batch is kept and a retry is armed. Either way the next report may start.
      */
     private void onBatchSent(Context context, EventBatch batch, boolean sent) {
         if (sent) {
             eventStore.delete(batch.events);
             cachedBatch = null;
             failCount = 0;
+            cancelRetry();
         } else {
             cachedBatch = batch;
             failCount++;
+            scheduleRetry(context, failCount);
         }
         isReporting.set(false);
+    }
+
+    /**
+     * Arms the retry for the given step, replacing one that is still pending. Runs on the
+     * executor thread only.
+     */
+    private void scheduleRetry(Context context, int step) {
+
+        cancelRetry();
+
+        Runnable command = () -> runRetry(context, step);
+
+        try {
+            retryTask = executor.schedule(command, retryDelay(step), TimeUnit.MILLISECONDS);
+        } catch (Throwable ignore) {
+            // Without a retry the batch still waits for the next report; the caller must go on to
+            // release isReporting.
+        }
+    }
+
+    private void runRetry(Context context, int step) {
+
+        retryTask = null;
+
+        if (!(NetworkClient.isNetworkAvailable(context))) {
+            // Nothing can be sent, so no result would arm the next retry. Wait one step longer;
+            // failCount stays, because no send has failed.
+            scheduleRetry(context, step + 1);
+            return;
+        }
+
+        // -1 sends any non-empty batch. If another report is in flight this does nothing, and the
+        // result of that report decides about the next retry.
+        reportIfNeeded(context, -1);
+    }
+
+    private void cancelRetry() {
+
+        Future<?> pending = retryTask;
+        if (pending != null) {
+            pending.cancel(false);
+            retryTask = null;
+        }
+    }
+
+    private boolean isRetryPending() {
+
+        Future<?> pending = retryTask;
+        return pending != null && !pending.isDone();
+    }
+
+    /**
+     * Steps 1, 2 and 3 wait 10, 20 and 40 seconds; from step 6 on the limit of five minutes
+     * applies.
+     */
+    private static long retryDelay(int step) {
+
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < step && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     public final void reportIfNeeded(Context context, int fastMode) {
@@ -242,7 +325,8 @@
         // Dropping the cache makes the next loadBatch read the store again, which now holds the
         // new events.
         cachedBatch = null;
-        failCount = 0;
+        // failCount is left alone: storing events says nothing about whether sending works again,
+        // and a reset here would keep the retry delay at its first step.
 
         int minCount;
         schedule:
@@ -255,7 +339,9 @@
             if (storedCount >= Math.max(2, scheduleDelay)) {
                 long now = System.currentTimeMillis();
                 long timePassed = now - lastReportTime;
-                if (timePassed >= 5000L) {
+                // After a failed send the pending retry sets the pace, and the events stored here
+                // wait for it.
+                if (timePassed >= 5000L && !isRetryPending()) {
                     // The time is recorded before reportIfNeeded runs, so even an attempt that
                     // returns early still delays the next one by five seconds.
                     lastReportTime = now;
